Accepted file extensions and file icons have no connection to each other. The app holds a list of bare extensions such as docx, png and pptx, and separately a list of icon pairs filed under broad categories, but nothing says which category an extension belongs to. Any screen that wants an icon for an attachment has to work that out itself. We want the application object to give the right icon pair for a file name or extension, whatever its letter case, for every extension we accept, and to say clearly when there is none. The accepted extensions and their order must not change.

The application object fills a list called extenstions with one add call per string, from png through to zip, and then hands that list to Constant.extensions. Separately it holds imageModels, where each entry pairs a filetype category with a large and a small drawable. Both describe the same attachments, yet the only thing they share is that the same class owns them.

The trouble is that the two lists use different vocabularies. An entry in extenstions is a literal suffix such as docx or jpeg, while an entry in imageModels is keyed by a broader word such as doc or image. A few words happen to appear in both, pdf and zip for instance, so a plain comparison works for those and fails for most of the rest. Nothing records that docx belongs with doc, or that webm is a video.

Take report.docx. Today the suffix is just a string in extenstions, and looking for an entry whose filetype equals docx finds nothing, because the category is doc. Take holiday.PNG as well: the list holds png in lower case, the category is image, and neither the suffix nor its case leads anywhere. Whoever wants an icon has to supply the missing step, and if several screens do that, they can easily disagree.

The fix belongs where the extensions are declared. I want accepting an extension and choosing its category to be a single act, so that nobody can add a suffix to the accepted list and forget to give it an icon category. That is why I introduce a small private helper, acceptExtensions, which takes a category followed by the names in it. It appends each name to extenstions and records the category for that name in the same loop.

The obvious alternative is to leave the add calls alone and write a when expression over suffixes inside the lookup. It would be shorter to introduce, but every extension would then be spelled twice, in two places that can drift apart. Another option is to add one imageModels entry per extension. That would change the contents of a list that is handed to Constant, and code that walks it by category may well depend on what it holds now. Keeping a private map beside the two lists avoids both problems.

Order matters here, because Constant.extensions receives the very same list. Fortunately the existing sequence already runs in blocks: pictures and artwork first, then video, word processing documents, pdf, spreadsheets, presentations, plain text and finally the archive. Each block maps to one category, so eight calls reproduce the twenty-five strings in exactly the order they have now. The list object is also still the one held by the property, so anything reading it gets what it gets today.

Some category choices need a decision. The suffixes ai, psd, ps and svg sit directly after the photo formats and are all artwork, so I file them under image. The csv suffix sits among the spreadsheets, and people normally open it as one, so it goes under xls rather than text. There is no category for presentations, which leaves ppt and pptx with the general application category. That is not a perfect picture, but inventing a new category would need new drawables, which is a separate piece of work.

For the lookup itself I add imageModelFor, which takes a file name or a bare extension and returns an ImageModel or null. It keeps whatever follows the last dot, and if there is no dot it uses the whole string. So report.docx becomes docx, the map gives doc, and the result is the entry whose filetype is doc. A caller that has already split off the suffix can pass docx and get the same entry.

Case should not matter, since names from cameras and older systems often end in capitals. I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the input. Lowercasing with the device's default locale is a classic trap: under Turkish rules the capital I in GIF or ZIP turns into a dotless letter and the lookup misses. The comparator compares characters without consulting a locale, so holiday.PNG finds png and then image, and scan.GIF works on every device.

Returning null for an unaccepted suffix is deliberate. With notes.xyz the map has no entry, so the function stops there. The same happens for an empty string, for a name ending in a dot, and for archive.tar.gz, where only gz is considered. I could fall back to the general application icon, but that would hide the difference between a presentation we accept and a file we do not know. A caller that wants a generic picture can choose one with an elvis operator.

Accepting bare extensions has one side effect that I am willing to live with. A file literally named zip, with no suffix at all, gets the zip icon. Telling the two apart would take either a second function or a flag, and the only consequence is a slightly too specific picture. A web address with a query string after the suffix will not match either, so such a caller has to pass the plain name. The function comment says what it expects.

Timing is the other point to check. The map is created with the object but stays empty until the tables are filled during onCreate, so a call before that returns null instead of throwing. After startup the helper is not used again, which means the map is only read. The function searches imageModels at call time rather than storing models in the map, because the extensions are registered before the icon entries are built, and because that property is a var which someone could replace. It is a short scan over a handful of categories.

Existing users are not affected. Activities, fragments and the Dagger module reach this object through getInstance or instance to read mainComponent or the application context, and neither of those is involved. New code can reach the lookup by the same route. Screens that probably translate suffixes on their own today can move over one at a time, and I leave that for later so this stays within one class.

The most valuable test walks every string in extenstions after startup and checks that imageModelFor returns a non-null entry, since a mistyped category in one of the eight calls would otherwise show up only as a missing icon. A second test should compare the whole extension list with the expected twenty-five strings in order. Beyond those I would check report.docx against doc, holiday.PNG against image, slides.pptx against application, the bare string csv against xls, and null for notes.xyz and for an empty string.

@@ -3,7 +3,9 @@
  * initializes Firebase, builds and injects the Dagger component, sets a default Calligraphy font,
  * and configures AndroidNetworking to parse with Jackson. It then fills three lookup tables and
  * hands them to Constant: accepted MIME types, accepted extensions, and icon pairs per file
- * category. The tables are built once in onCreate, and Firebase Analytics is obtained last.
+ * category. Every accepted extension is also tied to an icon category, so that imageModelFor can
+ * find the icon pair for a file name. The tables are built once in onCreate, and Firebase
+ * Analytics is obtained last.
  */
 package com.valdalor
 
@@ -18,6 +20,7 @@
 import com.valdalor.dagger.DaggerMainComponent
 import com.valdalor.dagger.MainComponent
 import com.valdalor.util.Constant
+import java.util.TreeMap
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
 class MainApplication : Application() {
@@ -41,8 +44,16 @@
     var mainComponent: MainComponent? = null
     /**
      * Each entry pairs a filetype category string with a large and a small drawable resource id.
+     * The categories are application, doc, xls, pdf, zip, image, video and text. Use imageModelFor
+     * to get from a file name to its entry.
      */
     var imageModels : ArrayList<ImageModel> = ArrayList()
+    /**
+     * Maps each accepted extension to the filetype category of its entry in imageModels. Keys are
+     * compared without regard to case and independently of the device locale, so "GIF" finds "gif"
+     * everywhere. Filled by acceptExtensions together with extenstions.
+     */
+    private val extensionCategories = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Assigned only at the end of onCreate, so reading it earlier in startup throws.
      */
@@ -72,6 +83,23 @@
         AndroidNetworking.setParserFactory(JacksonParserFactory())
         prepareAvailableFileTypes()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Finds the icon pair for a file.
+     *
+     * fileName may be a file name such as "report.docx" or a bare extension such as "docx"; letter
+     * case does not matter. Only the part after the last dot counts, so a web address has to be
+     * reduced to its file name first.
+     *
+     * Returns null when the extension is not an accepted one, and for every name until onCreate has
+     * filled the tables. Callers that want a generic icon in that case choose it themselves.
+     */
+    fun imageModelFor(fileName: String): ImageModel? {
+        // Without a dot substringAfterLast returns the whole string, which covers bare extensions.
+        val extension = fileName.substringAfterLast('.')
+        val category = extensionCategories[extension] ?: return null
+        return imageModels.firstOrNull { it.filetype == category }
     }
 
     override fun onTerminate() {
@@ -122,31 +150,17 @@
         // Constant field is set.
         Constant.fileTypes = fileTypes
 
-        extenstions.add("png")
-        extenstions.add("jpeg")
-        extenstions.add("jpg")
-        extenstions.add("gif")
-        extenstions.add("ai")
-        extenstions.add("psd")
-        extenstions.add("ps")
-        extenstions.add("svg")
-        extenstions.add("3gp")
-        extenstions.add("mp4")
-        extenstions.add("webm")
-        extenstions.add("doc")
-        extenstions.add("docx")
-        extenstions.add("odt")
-        extenstions.add("rtf")
-        extenstions.add("pdf")
-        extenstions.add("xls")
-        extenstions.add("xlsx")
-        extenstions.add("ods")
-        extenstions.add("csv")
-        extenstions.add("xlr")
-        extenstions.add("ppt")
-        extenstions.add("pptx")
-        extenstions.add("txt")
-        extenstions.add("zip")
+        // The first argument is the icon category and must match a filetype in imageModels. The
+        // calls also fix the order of the extension list.
+        acceptExtensions("image", "png", "jpeg", "jpg", "gif", "ai", "psd", "ps", "svg")
+        acceptExtensions("video", "3gp", "mp4", "webm")
+        acceptExtensions("doc", "doc", "docx", "odt", "rtf")
+        acceptExtensions("pdf", "pdf")
+        acceptExtensions("xls", "xls", "xlsx", "ods", "csv", "xlr")
+        // Presentations have no category of their own, so they use the general one.
+        acceptExtensions("application", "ppt", "pptx")
+        acceptExtensions("text", "txt")
+        acceptExtensions("zip", "zip")
 
 
         Constant.extensions = extenstions
@@ -207,4 +221,15 @@
         // added.
         Constant.imagModel = imageModels
     }
+
+    /**
+     * Adds the given extensions, written without dots, to the accepted list and files them under
+     * one icon category. Doing both here keeps an extension from being accepted without an icon.
+     */
+    private fun acceptExtensions(category: String, vararg names: String) {
+        for (name in names) {
+            extenstions.add(name)
+            extensionCategories[name] = category
+        }
+    }
 }
